When a game is won, the saved game is only switched off: the saveGameAvailable flag becomes false, but the seed, piles, foundations, actions, score, moves and clock of the last snapshot stay in savegame_solitaire. Nothing else can drop a save either. A finished game should leave no snapshot behind. The game should also be able to throw away the saved game on request, for example when the player starts over, without first building a won game state. Saving and restoring an unfinished game must keep working exactly as before.

Today save() has two paths. For a normal game state it writes seed, seedType, mainStack, tableauStacks, targetStacks, actions, score, moves, minutes and seconds, then writes saveGameAvailable as true, flushes, and sets available. For gameState 2 or 3 it sets available to false, writes only the false flag and flushes. The comment in that branch says so plainly: the seed, piles and counters from the last save stay in the store behind the false flag.

That leftover data is the gap. Every reader has to trust the flag to know that the snapshot underneath is dead. The restore code reads keys such as targetStacks and actions with a null default, so a stale value there is a real string rather than a clear "nothing saved". The store also keeps the whole last snapshot for as long as the player never starts another game. Nor is there any way to drop a save except by passing a GameScreen in a won state to save(). A new-game or give-up flow has no clean entry point.

Take a concrete case. The last autosave wrote seed 12345, score 85 and a full set of pile strings, and then the player wins. Under the present lines the store afterwards holds seed 12345, score 85, mainStack, tableauStacks, targetStacks, actions, moves, minutes, seconds, seedType, and saveGameAvailable false. Under the new lines it holds only saveGameAvailable false. A getString("targetStacks", null) returns null, and a getInt("moves", 0) returns the default 0.

I give the class a public static discard() next to save(). It sets available to false, removes every snapshot key, writes saveGameAvailable as false, and flushes. The won branch in save() calls it and returns, so both ways of ending a save share one code path. discard() follows the file's existing rule that nothing happens until store is assigned: with a null store it returns at once, as save() does.

I considered Preferences.clear() instead of removing named keys. It is shorter, but it would wipe anything else that ever ends up in the same preferences, and it would also remove the flag. LoadingScreen reads the flag with a default of false, so its absence would probably be harmless. Still, writing false explicitly keeps the stored state the same shape it has today after a win. Removing named keys says exactly what a snapshot consists of.

The names live in one static array listing the ten keys that save() writes besides the flag. The obvious risk is drift: a future key added to save() but not to the array would again linger after a win. I note that in the array's comment. I considered turning every key into a constant and using those constants inside save() as well. That would touch nearly every put call and reach beyond what this feature needs, so I keep the literals where they are and keep the list beside them.

I keep the order of effects in the won path as it is now. available becomes false before anything touches the store, so if flush() throws, the in-memory flag already says no game is saved, just as before. The remove calls come before the putBoolean, and a single flush commits both. The store is probably backed by the platform's preferences, which apply removals and puts together on flush.

The restore side casts store to CommittableStore and reads through its preferences field. That wrapper probably forwards remove() the same way it forwards the put calls. It still has to be checked that its remove does not swallow the call, or the won path would quietly behave as it does today. This is the one dependency outside the class that the change leans on.

The static cards list is left alone. It holds sprites from the last restore for relinking saved moves and is not part of the stored data, so discarding the save has no reason to touch it. The seed, piles, actions and counters are the only stored parts of a snapshot.

For an unfinished game nothing changes. The normal path in save() is untouched. The same keys get the same strings, including "0e0e0" for an empty stock and an empty actions string for zero actions, and the flag is still written true before flush(), with available set afterwards. Callers that only check available, such as the restore gate, see the same values as before in every case.

Comments need mending because they would otherwise be false. The file header says that for game states 2 and 3 only the false flag is written. The class Javadoc describes the stored layout and should say what a discarded or won game leaves behind. save()'s own Javadoc says it "clears the flag". The branch comment about stale data staying in the store goes away with the behaviour it describes.

A test should pin down three things. First, after a normal save followed by a save in gameState 2, none of the ten snapshot keys is present and saveGameAvailable reads false. Second, calling discard() directly after a normal save gives the same result and sets available to false. Third, with store set to null, as the launcher test sets it, discard() does nothing and does not throw. A round trip of save then restore for an unfinished game should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * save() writes one snapshot: the seed, the stock piles, the tableaus, the foundations, the action
  * list and the HUD counters, all flushed together with saveGameAvailable set to true. For game
- * states 2 and 3 it writes only the false flag. list() turns one pile into the size-prefixed
+ * states 2 and 3 it calls discard(), which removes every snapshot key and writes only the false
+ * flag; discard() can also be called on its own. list() turns one pile into the size-prefixed
  * string and folds any dragged cards into the pile they came from. Nothing happens until store is
  * assigned.
  */
@@ -18,7 +19,8 @@
 /**
  * The saved game in savegame_solitaire, read back by GameBridge.restoreSavedGame. A card is
  * "x,y,rank,suit,originX,originY,locked"; a list is its size followed by ";card" per card, so
- * entry 0 (the size) is skipped on reading and no section is ever empty.
+ * entry 0 (the size) is skipped on reading and no section is ever empty. A discarded or won game
+ * leaves only saveGameAvailable in the store, set to false.
  */
 public final class SaveGame {
     public static boolean available;
@@ -26,18 +28,25 @@
     /** Every card restored by the last restore, for relinking saved moves. */
     public static ArrayList cards;
 
-    /** Writes the whole game, or clears the flag when the game is won. */
+    /**
+     * Every key save() writes besides saveGameAvailable; discard() removes all of them. A key
+     * added to save() must be added here too, or it would outlive a discarded game.
+     */
+    static final String[] SNAPSHOT_KEYS = {
+        "seed", "seedType", "mainStack", "tableauStacks", "targetStacks", "actions", "score",
+        "moves", "minutes", "seconds"
+    };
+
+    /** Writes the whole game, or discards the saved game when the game is won. */
     public static void save(GameScreen game) {
         if (store == null) {
             return;
         }
         Preferences editor = store;
-        // Only the flag is cleared; the seed, piles and counters from the last save stay in the
-        // store behind the false flag.
+        // A won game leaves no snapshot behind: the flag is cleared and the seed, piles, actions
+        // and counters from the last save are removed with it.
         if (game.gameState == 2 || game.gameState == 3) {
-            available = false;
-            editor.putBoolean("saveGameAvailable", false);
-            editor.flush();
+            discard();
             return;
         }
         editor.putLong("seed", game.seed);
@@ -91,6 +100,26 @@
         available = true;
     }
 
+    /**
+     * Drops the saved game: removes the seed, the piles, the actions and the HUD counters, and
+     * writes saveGameAvailable as false, so nothing of the dropped game stays in the store.
+     * Nothing happens until store is assigned.
+     */
+    public static void discard() {
+        if (store == null) {
+            return;
+        }
+        Preferences editor = store;
+        // Set before flush(), so the in-memory flag already says "no save" if flush() throws.
+        available = false;
+        for (String key : SNAPSHOT_KEYS) {
+            editor.remove(key);
+        }
+        // The flag is written rather than removed, so the store keeps an explicit false.
+        editor.putBoolean("saveGameAvailable", false);
+        editor.flush();
+    }
+
     static String list(ArrayList pile, ArrayList held, boolean withHeld) {
         ArrayList all = new ArrayList(pile);
         if (withHeld) {
